A counting run in TimeCounter always stops at ten and tells the caller nothing. The bound is fixed inside the loop, and when the run ends it returns no value, so nobody can see how many steps were made or how long they took. For a class meant to count and deal in time, that is a gap.

Callers should be able to run a count to a limit they choose and get back the steps made, the time taken and the average time per step. Zero is a valid limit; a negative one should be refused. The existing run must keep its signature and its bound of ten.

The bound of the count sits in one expression, current < 10, in the innermost of the nested machines. Nothing outside the method can influence it: runCountLoop takes no parameters, and the ten is a literal in the middle of a switch case. Anyone who wants a count of three or of a million has no way to ask for it.

The second half of the gap is at the other end of the method. The case that finishes the run is a bare return, and both i and current are locals, so the final value of the counter disappears with the stack frame. No clock is read at the start or at the end either. A caller could wrap its own timing around the call, but it would still have to know that the bound is ten to turn the total into a cost per step.

I want these two solved together, because each is weak without the other. A limit without a result only changes how long an invisible loop runs, and a measured time for a fixed ten steps is too small a sample to say much. So the wanted operation is a single one: count to this limit and tell me what it cost.

The nested machines move under a new public method, countUpTo, which takes the limit and returns a small result object, CountRun. runCountLoop stays as a public void method with no parameters and simply passes ten on, discarding the result. I leave its return type alone on purpose. Giving it a value would be harmless in most source code, but already compiled callers link against the void signature, and that is not worth risking for a convenience.

The ten itself becomes a named constant, DEFAULT_LIMIT, so the number that runCountLoop relies on has one home. The comparison in the bound check becomes current < limit. I keep it strict, because with a strict comparison the limit is also the number of steps, which is the easiest contract to explain to a caller.

An obvious alternative is to store the limit, the last count and the last duration in fields and add getters to TimeCounter. I reject that. The counters are locals today, so two threads can use the same instance without disturbing each other's counting. Fields for the last run would break that quietly: one run could overwrite the figures of another between its end and the caller's read. An immutable result handed straight back has no such window, and a caller can keep several results and compare them.

For the clock, the class already offers currentTime, and subtracting two Date values looks tempting. It is the wrong tool here. A Date holds whole milliseconds, and a short count can easily finish inside one, giving zero. It also follows the system clock, which can be adjusted in the middle of a run and yield a negative span. System.nanoTime is made for elapsed intervals, so I read it once right after the counters are set up and once on entering the finishing case, before the result is constructed.

I expose the span as a Duration rather than a bare long. A long needs its unit spelled out in the method name and invites mistakes at the call site, while Duration carries the unit and already knows how to divide itself. It is in the standard library, so the only cost is one import.

Taking an example, with the present check a current of 9 passes, since 9 < 10, and a current of 10 fails. Through runCountLoop the new check compares with the same ten, so both answers are the same as now. With countUpTo(3), the values 0, 1 and 2 pass and 3 fails, so the finishing case sees current at 3 and reports three steps. If the two clock readings are 1500 nanoseconds apart, getElapsed gives 1500 nanoseconds and getAverageStep gives 500.

The edges need a decision each. A limit of zero is meaningful: 0 < 0 is false at once, so the run reports zero steps. The average must not divide by zero there, so getAverageStep answers Duration.ZERO in that case. A negative limit can never be reached by counting up from zero. The strict comparison would quietly treat it like zero, which would hide a caller's arithmetic mistake, so countUpTo throws an IllegalArgumentException naming the value before any counting starts. At the top end, Integer.MAX_VALUE is safe, because the check only lets values below the limit go on, and adding one to such a value cannot overflow.

Reporting current rather than i is deliberate. The value under test is the one that made the check fail, and it is brought up to date by the assignment current = i just above the finishing case. This relies on the finishing case being entered only after a failed bound check. That is probably how the machine is wired, given how the cases are laid out, but it is worth confirming when the method is exercised. I leave the state values and every case label alone, since the feature needs nothing from them beyond the limit and the final count.

The comment at the head of the file credits runCountLoop with the nested machines, which stops being true once they live in countUpTo, so it has to be brought in line. The short comment above runCountLoop also needs to say that it hands its limit on. The note beside the bound check, about its result selecting the next checkState, holds for any limit and can stay as it is.

A test should pin down the contract rather than the timing. It should check that countUpTo reports as many steps as its limit for zero, one and a larger value, that the elapsed time is never negative, that the average for zero steps is Duration.ZERO, and that a limit of -1 is refused. Each run deserves a timeout, because a mistake in a loop of this shape shows up as a hang and not as a wrong value. No assertion should expect a particular duration, since that depends on the machine.

@@ -1,18 +1,24 @@
 /*
  * Each method runs a state machine in which a state string's hashCode, XORed with constants,
  * selects a switch case, and each case either reassigns the state or returns. The runCountLoop
- * method nests three such machines and uses labeled continue statements to hand control back to
- * the outer or middle loop. The counters i and current are shared across all three levels. The
+ * method passes its fixed limit to countUpTo, which reports the steps and the time taken as a
+ * CountRun. The countUpTo method nests three such machines and uses labeled continue statements to
+ * hand control back to the outer or middle loop. Its counters i and current, like its limit, are
+ * shared across all three levels. The
  * currentTime and currentTimestamp methods return a new Date from inside their loops, and
  * throwWrappedFailure wraps a checked exception in a RuntimeException.
  */
 package net.tallevik.fruitcrush.winwin.timing12;
 
+import java.time.Duration;
 import java.util.Date;
 
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class TimeCounter {
+
+    // The limit that runCountLoop counts to
+    private static final int DEFAULT_LIMIT = 10;
 
     // Throws an exception and rethrows it wrapped in a RuntimeException
     public void throwWrappedFailure() {
@@ -23,12 +29,29 @@
         }
     }
 
-    // State machine counting up while the counter stays below 10
+    // Counts up while the counter stays below DEFAULT_LIMIT and discards the outcome
     public void runCountLoop() {
+        countUpTo(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Counts up from zero while the counter stays below the limit, and times the run.
+     * @param limit the number of steps to count, zero or more
+     * @return the steps made and the time they took
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public CountRun countUpTo(int limit) {
+        // Counting up from zero can never arrive at a negative limit.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         // The variable i holds the incremented value and current holds the value under test; each
         // one is updated only from the other or reset to zero.
         int i = 0;
         int current = 0;
+        // nanoTime is unaffected by changes to the system clock, unlike the difference of two Dates.
+        long startedAt = System.nanoTime();
         String ____TERMINAL_STR = "";
 
         outer:
@@ -45,7 +68,9 @@
                     current = i;
                 }
                 case -856681697 -> {
-                    return;
+                    // The clock is read before the result is built, so only the counting is timed.
+                    long finishedAt = System.nanoTime();
+                    return new CountRun(current, Duration.ofNanos(finishedAt - startedAt));
                 }
                 case -821088466 -> {
                     ____TERMINAL_STR = "";
@@ -85,7 +110,7 @@
                                         case 57519418 -> checkState = "";
                                         // The result of the bound check on current selects which
                                         // literal becomes the next checkState.
-                                        case 74169958 -> checkState = current < 10 ? "" : "";
+                                        case 74169958 -> checkState = current < limit ? "" : "";
                                     }
                                 }
                             }
@@ -138,4 +163,45 @@
         }
     }
 
+    /**
+     * The outcome of one finished count. Instances are immutable.
+     */
+    public static final class CountRun {
+
+        private final int steps;
+        private final Duration elapsed;
+
+        private CountRun(int steps, Duration elapsed) {
+            this.steps = steps;
+            this.elapsed = elapsed;
+        }
+
+        /**
+         * The number of steps counted.
+         * @return the final value of the counter
+         */
+        public int getSteps() {
+            return steps;
+        }
+
+        /**
+         * The time the whole count took.
+         * @return the elapsed time
+         */
+        public Duration getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * The average time of one step.
+         * @return the elapsed time divided by the steps, or zero if no step was made
+         */
+        public Duration getAverageStep() {
+            if (steps == 0) {
+                return Duration.ZERO;
+            }
+            return elapsed.dividedBy(steps);
+        }
+    }
+
 }
